The queue test exercises everything in one long scenario and leaves gaps. FIFO order is only ever seen with two messages. Nothing checks that a rejection leaves the messages already accepted untouched. Nothing shows that a queue clogged by a single pending message opens again once that message is dequeued. Nothing shows that clear resets the byte count so the queue can be used again. The idle check is never tied to the pending count. These are the behaviours a sender relies on when the hub is slow, so the test should cover them.

The existing test builds one transport config, lowers its queue limit to 1024 bytes and walks through one scenario. Three messages of 1000, 500 and 10 bytes are enqueued, and the third is rejected because the queue already reports full at 1500 bytes. The test then pulls, retries and dequeues the first, pulls the second, enqueues a fourth and clears. This covers a lot, but each behaviour is seen exactly once and always in the state left behind by the step before it. Several things a sender depends on are never asserted at all.

The first gap is on the rejection path. After the third message's future fails with the "HTTP Transport Queue is full, try again later." IOException, the test only counts queued messages. A bug that completed or cancelled the wrong future would go unnoticed, for example one that failed every waiting message or failed the head instead of the newcomer. I want to assert that the futures of first and second are still not done right after the rejection. Nothing has been sent yet, so nothing should have completed them.

The second gap concerns isEmpty. The test asserts isEmpty is true after the second message is pulled. At that point the second message sits in the pending set, because it was pulled and never dequeued or retried, and the first message was already dequeued. So isEmpty evidently looks at queued messages only. The test never says so, though. Asserting that getPendingMessageCount is 1 at that same moment ties the two together. It also documents that "empty" does not mean "idle".

The third gap is what happens after clear. The test checks that both futures are cancelled and that the counts add up to zero. It does not check that the byte total went back to zero. If clear forgot to reset the running byte count, the counts would still read zero while the byte total stayed at 510. I want to enqueue a 1000-byte message after the clear. Against the 1024 limit that message must be accepted, the queue must not report full, its future must still be pending, and the queued count must be 1. With a leaked byte count of 510 from before, the same message would still be accepted but would leave the queue reporting full.

Beyond sharpening that scenario, two behaviours deserve their own test methods. They should not start from state left behind by earlier steps. The first is plain FIFO order over more than two messages. The existing scenario only ever has first and second in flight, and the retry puts first back at the head, so order is never seen across a longer run. I want to enqueue five 10-byte messages with a 1024 limit, so nothing is near full. I then pull them and expect the same instances back in the same order. After all five are pulled, isEmpty should be true and the pending count should be 5. Dequeueing each by id should bring the pending count to 0, and a further pull should return null.

The second new method covers a queue that is clogged by a single pending message. With a 100-byte limit, a 200-byte message is accepted, because the queue was not full when it arrived. This is the same overshoot rule the existing test shows with 1000 plus 500 against 1024. After that message, the queue reports full. Pulling it moves it to pending, where its bytes still count, so a following 10-byte message must be rejected with the same IOException text, and the queued count stays 0. Once the 200-byte message is dequeued, the queue must stop reporting full. A new 10-byte message must then be accepted with its future still pending, and be the next message pulled. This pins down that dequeueing a pending message releases its bytes for admission, not just for the isFull report.

Both new methods need a queue with a given limit. Rather than repeating the config construction, the cast and setQueueSize in each, I want a small helper next to the message helper. It builds a transport config with the same "HTTP" and "Password" arguments and returns its in-memory queue with the limit applied. I take the limit as an int. The existing call passes the literal 1024, so the helper works whether setQueueSize takes an int or a long. I leave the existing test's own setup alone, because it also asserts the 1048576-byte default before lowering the limit, and that check should stay where it is. The rejection text in the new method comes from the transport named "HTTP", the same name the existing scenario uses, so the same message is expected.

The FIFO method keeps the sent messages in a list so it can compare order. That needs imports of ArrayList and List from java.util, next to the existing java.util.concurrent imports. I keep braces on their own lines and use two-space indentation, and I write loop bodies in braces to match the rest of the file.

Some edge cases I deliberately avoid asserting, because nothing in the test shows how the queue behaves there. I leave out whether a queue exactly at its limit counts as full and what retrying an unknown id does. I also leave out the relative order when several pending messages are retried, and whether dequeueing completes a future. Every new assertion rests on behaviour the existing scenario already demonstrates: the overshoot rule, pending bytes counting, dequeue freeing bytes, isEmpty ignoring pending, and clear cancelling futures. The new assertions extend those behaviours to states the scenario does not reach. No existing check is dropped or loosened.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +33,14 @@
     IMessage m = new HttpRequestMessage.Builder(HttpRequestMessage.Method.POST, new URL("https://hub.test"), null)
       .body(new byte[size]).build();
     return new MessageWrapper<>(m, new CompletableFuture<>());
+  }
+
+  private static BInMemoryMessageQueue queue(int limit)
+  {
+    // A fresh HTTP transport config whose in-memory queue is bounded at the given number of bytes.
+    BInMemoryMessageQueue queue = (BInMemoryMessageQueue)new BTransportConfig("HTTP", "Password").getQueue();
+    queue.setQueueSize(limit);
+    return queue;
   }
 
   /** A byte-bounded FIFO with a pending set; a full queue fails the message with its message. */
@@ -62,6 +72,9 @@
     assertEquals("HTTP Transport Queue is full, try again later.", full.getCause().getMessage());
     // The rejected third message is not counted, so two remain queued.
     assertEquals(2, queue.getQueuedMessageCount());
+    // The rejection fails only the newcomer; the accepted messages' futures are still pending.
+    assertFalse(first.getMessageFuture().isDone());
+    assertFalse(second.getMessageFuture().isDone());
 
     assertSame(first, queue.pullMessage());
     assertEquals(1, queue.getPendingMessageCount());
@@ -80,6 +93,7 @@
     // Pulling from an empty queue returns null instead of waiting.
     assertNull(queue.pullMessage());
     assertTrue(queue.isEmpty());
+    assertEquals(1, queue.getPendingMessageCount(), "isEmpty looks at queued messages only");
     MessageWrapper<IMessage> fourth = message(10);
     queue.enqueueMessage(fourth);
     // Clear cancels the futures of both the pending second message and the queued fourth one.
@@ -87,5 +101,65 @@
     assertThrows(CancellationException.class, () -> second.getMessageFuture().join());
     assertThrows(CancellationException.class, () -> fourth.getMessageFuture().join());
     assertEquals(0, queue.getPendingMessageCount() + queue.getQueuedMessageCount());
+    // Clear also resets the byte count, so 1000 bytes fit under the 1024 limit again.
+    MessageWrapper<IMessage> fifth = message(1000);
+    queue.enqueueMessage(fifth);
+    assertFalse(queue.isFull());
+    assertFalse(fifth.getMessageFuture().isDone());
+    assertEquals(1, queue.getQueuedMessageCount());
+  }
+
+  /** Messages leave in the order they arrived, and pulling them all leaves only pending ones. */
+  @Test
+  void pullsInArrivalOrder()
+    throws Exception
+  {
+    BInMemoryMessageQueue queue = queue(1024);
+    List<MessageWrapper<IMessage>> sent = new ArrayList<>();
+    for (int i = 0; i < 5; i++)
+    {
+      MessageWrapper<IMessage> m = message(10);
+      sent.add(m);
+      queue.enqueueMessage(m);
+    }
+    assertEquals(5, queue.getQueuedMessageCount());
+    for (MessageWrapper<IMessage> m : sent)
+    {
+      assertSame(m, queue.pullMessage());
+    }
+    assertTrue(queue.isEmpty());
+    assertEquals(5, queue.getPendingMessageCount());
+    for (MessageWrapper<IMessage> m : sent)
+    {
+      queue.dequeueMessage(m.getMessageId());
+    }
+    assertEquals(0, queue.getPendingMessageCount());
+    assertNull(queue.pullMessage());
+  }
+
+  /** A single oversized pending message keeps the queue full until it is dequeued. */
+  @Test
+  void dequeueingPendingBytesReopensAFullQueue()
+    throws Exception
+  {
+    BInMemoryMessageQueue queue = queue(100);
+    MessageWrapper<IMessage> big = message(200);
+    // The empty queue is not full, so the 200-byte message is taken and overshoots the limit.
+    queue.enqueueMessage(big);
+    assertTrue(queue.isFull());
+    assertSame(big, queue.pullMessage());
+
+    MessageWrapper<IMessage> rejected = message(10);
+    queue.enqueueMessage(rejected);
+    ExecutionException full = assertThrows(ExecutionException.class, () -> rejected.getMessageFuture().get());
+    assertEquals("HTTP Transport Queue is full, try again later.", full.getCause().getMessage());
+    assertEquals(0, queue.getQueuedMessageCount());
+
+    queue.dequeueMessage(big.getMessageId());
+    assertFalse(queue.isFull());
+    MessageWrapper<IMessage> accepted = message(10);
+    queue.enqueueMessage(accepted);
+    assertFalse(accepted.getMessageFuture().isDone());
+    assertSame(accepted, queue.pullMessage());
   }
 }
